The drop-down list always opens at a fixed height, so a search that matches one or two entries shows a mostly empty box under the field. It also gets out of step with the data. If a later call brings a null or empty list, the popup stays open with the old rows, and tapping one reads from a list that no longer has that position. The popup should fit its rows and scroll only once it reaches its current maximum height. It should resize while open, and close when there is nothing to show.

Today showDropListPop stores the list and then does everything inside one condition: if the list is non-null and non-empty, it builds an ArrayAdapter with item_pop_drop_list, sets the popup width to the anchor width, sets the height to AtyUtils.dip2px(context, 120) and calls showAsDown(anchor, 0, 0). Otherwise it does nothing at all. The height never depends on the rows, and the empty branch never looks at whether the popup is already on screen.

The height problem is easy to picture. Suppose a row measures 80 pixels on a device where 120dp is 240 pixels. With two matches the rows fill about 161 pixels, counting a one-pixel divider, and the rest of the 240-pixel window is blank list background. With ten matches, 240 pixels is right and the list scrolls. I want the second behaviour kept and the first fixed. The window should be as tall as its rows, capped at the same 120dp.

The empty case is a real fault, not just a cosmetic one. The program uses this popup for search results under an input field and for customer and shop pickers. A search that narrows to nothing passes an empty list. this.list is replaced with it, but the popup keeps showing and the old adapter keeps its rows. A tap then reaches onItemClick, which calls list.get(position) on the new empty list and throws IndexOutOfBoundsException, or a NullPointerException if null was passed. Closing the popup in that case removes both the stale rows and the crash. That is also what a user expects when nothing matches. If the popup is not showing, the empty case still returns without doing anything, as now.

Resizing while open needs care. PopupWindow only applies setWidth and setHeight the next time it is shown, or after an explicit update. showAsDown probably delegates to showAsDropDown, and that call probably returns early when the window is already showing. That did not matter while the size never changed, but with a content-driven height it does. Each keystroke can change the row count. So when pop.isShowing() is true I call pop.update(anchor, width, height), which reuses the last offsets. Otherwise I show it as before. I keep setWidth and setHeight too, so a later fresh show uses the same values.

To get the height, I measure the rows the way the ListView would. I take the adapter back from mListView, inflate each row with getView(i, null, mListView) and measure it. The width spec is EXACTLY the anchor width minus horizontal padding, so wrapping text gets its real height. I add the divider height between rows and the vertical padding of both the list and the root view. I keep the inflated root in a new field for that, set in initPop. I stop as soon as the running total reaches the cap and return the cap, so a long result list does not inflate every row just to learn it is too tall. I considered setting the pop height to WRAP_CONTENT and letting the layout decide. A ListView inside a wrap-content window does not cap itself, though, and the 120dp limit would be lost. Measuring explicitly keeps the limit and avoids changing the layout files.

One edge case: the anchor may not be laid out yet, so anchor.getWidth() is 0. Today that already gives a zero-width window, and I do not change that width. For measuring, though, a zero or negative inner width would be a nonsense EXACTLY spec, so I fall back to UNSPECIFIED and still get a sensible height. The root layout probably has no chrome beyond its own padding. If it had margins around the list, the measured height would come up a few pixels short, and that needs checking against pop_drop_list. The cap is still 120dp, now named as a constant, and the comment that promised a fixed height is rewritten to describe the cap.

Callers are unaffected in their calls. CreateOrderActivity and BuyGoodsDialog keep passing an anchor and a list of strings, and onItemClick still reports the position and list.get(position) and then dismisses. What they will notice is a shorter popup for short lists and a popup that closes when they pass an empty or null list. The field comment saying the list is replaced on every call, even with null or empty input, stays true.

Some tests should pin this down. A list with one or two short rows should give a pop height below dip2px(120). A list with enough rows should give exactly the cap. An empty or null list passed while the popup is open should leave it closed. A second non-empty call while open should change the window's height without reopening it.

Example with the new lines: with the same 80-pixel rows, a first call with two entries opens a 161-pixel window. A following call with six entries, while it is still open, updates it to the 240-pixel cap. A third call with an empty list closes it, so the old rows cannot be tapped.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,6 +30,12 @@
  */
 public class DropListPop extends BasePopWin implements OnItemClickListener {
 
+    /**
+     * 下拉列表的最大高度（dp），行数较多时在此高度内滚动
+     */
+    private static final int MAX_HEIGHT_DP = 120;
+
+    private View mContentView;
     private ListView mListView;
     /**
      * Replaced on every showDropListPop call, even with null or empty input; onItemClick reads it
@@ -42,6 +50,7 @@
     @Override
     public PopupWindow initPop(Context context) {
         View view = View.inflate(context, R.layout.pop_drop_list, null);
+        mContentView = view;
         // A touch that reaches the root view closes the popup; returning false leaves the event
         // unconsumed.
         view.setOnTouchListener(new OnTouchListener() {
@@ -59,16 +68,27 @@
 
     public void showDropListPop(View anchor, List<String> list) {
         this.list = list;
-        // With a null or empty list nothing is shown, and the adapter from an earlier call stays
-        // on the list view.
-        if (list != null && list.size() > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                    R.layout.item_pop_drop_list, list);
-            mListView.setAdapter(adapter);
-            // The width matches the anchor, and the height is fixed at AtyUtils.dip2px(context,
-            // 120).
-            pop.setWidth(anchor.getWidth());
-            pop.setHeight(AtyUtils.dip2px(context, 120));
+        // With a null or empty list there is nothing to pick from, so an open popup is closed
+        // rather than left showing rows from an earlier call.
+        if (list == null || list.isEmpty()) {
+            if (pop.isShowing()) {
+                dismissPop();
+            }
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                R.layout.item_pop_drop_list, list);
+        mListView.setAdapter(adapter);
+        // The width matches the anchor; the height follows the rows, up to
+        // AtyUtils.dip2px(context, MAX_HEIGHT_DP), beyond which the list scrolls.
+        int width = anchor.getWidth();
+        int height = measureListHeight(width, AtyUtils.dip2px(context, MAX_HEIGHT_DP));
+        pop.setWidth(width);
+        pop.setHeight(height);
+        if (pop.isShowing()) {
+            // An open popup keeps its old size unless it is updated explicitly.
+            pop.update(anchor, width, height);
+        } else {
             showAsDown(anchor, 0, 0);
         }
     }
@@ -83,4 +103,32 @@
         }
         dismissPop();
     }
+
+    /**
+     * 按当前适配器中的行计算列表高度，超过 maxHeight 时取 maxHeight
+     */
+    private int measureListHeight(int width, int maxHeight) {
+        ListAdapter adapter = mListView.getAdapter();
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom()
+                + mContentView.getPaddingTop() + mContentView.getPaddingBottom();
+        int innerWidth = width - mListView.getPaddingLeft() - mListView.getPaddingRight()
+                - mContentView.getPaddingLeft() - mContentView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, mListView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+            if (i > 0) {
+                height += mListView.getDividerHeight();
+            }
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
+    }
 }
